The photo mosaic never gives more than three photos a tile of their own. Anything beyond that is only counted in the "+N more" overlay, and a screen with room for more has no way to ask for it. A screen should be able to choose, when it creates the mosaic, how many photos are visible, from three to five. Extra photos should stack evenly on the right, with the overlay on the last visible one and its count matching. A number outside that range should be rejected. Screens that choose nothing must look exactly as they do today.

The limit of three is not stored anywhere today; it is repeated as a literal wherever it matters. `displayPhotos` caps its loop with `media.size > 3`, `toggleMoreOverlay` compares `numImages > 3` and prints `numImages - 3`, and `processPhotoChanges` tests both positions against `0..2`. The arrangement code knows the limit in a different form, because it has one hand-written block for `view_1` and another for `view_2`. A screen that wants a fourth tile therefore has nothing to set, and changing any one of these places alone would make the others wrong.

The natural home for the choice is the constructor, since the number of tiles is a property of the screen and not of the pad. I add `maxVisiblePhotos` as the last parameter with a default of three. The post edit fragment constructs this class with five positional arguments, so that call keeps compiling and gets the default. A mutable property would also work, but then a change after the first draw would have to remove surplus tiles and move an existing overlay, and nothing here calls for that.

I limit the value to three through five and check it with `require` before any flow starts. The lower bound follows from the layout: the right column only makes sense once there are three photos, and a limit of one would divide the column height by zero. The upper bound is a judgement about size. The column has a fixed height, and each tile below the top one also loses `photoSpacing`, so a large limit would give slivers and eventually a negative height, which `LayoutParams` can interpret as a special value. Silently clamping the number would hide a mistake in the calling screen, so I prefer an exception that names the allowed range.

The arrangement becomes two loops placed after the code for `view_0`. The first removes tiles whose index is at or above the number of photos now visible. The second runs from index 1 to the last visible index, reuses a tagged tile if one exists, and otherwise creates and adds one. This is what the separate blocks do now for `view_1` and `view_2`, including the reuse that prevents duplicate tiles. Copying the `view_2` block for a fourth and a fifth tile would be the smaller step, but each copy would need its own removal branch, and the nesting is already hard to follow.

The case of exactly two photos keeps its own branch. There `view_1` takes half the width and the full height, and the gap comes from `view_0` being narrower. Because the limit can never be below three, a `media.size` of 2 always means two visible photos, so the existing `when (media.size)` stays correct inside the loop. All larger counts go to a single helper that computes the column layout.

That helper divides `photoMosaicHeight` by the number of tiles in the column to get a slot height. The top tile keeps the full slot height, aligns to the top of the parent and keeps its bottom margin of `photoSpacing`. Every lower tile is a slot minus `photoSpacing` high and aligns to the parent's bottom. Its bottom margin is the slot height multiplied by the number of slots beneath it. I anchor the lower tiles to the bottom because `view_2` is anchored there today, and that makes the default geometry come out identical instead of a pixel off.

Take a mosaic 984px wide and 553px high, a `photoSpacing` of 12px and a pad with six photos. Under the present lines `view_1` is 328 by 276 at the top right, and `view_2` is 328 by 264 at the bottom right. The overlay has the size and rules of `view_2`, and its count is 3. With the default limit, the new lines compute a slot of 553 / 2, which is 276, so `view_1` stays at 276 and `view_2` at 264. The bottom margin of `view_2` is zero slots, so it does not move, and the count is still 3.

With the same pad and a limit of four, the slot is 553 / 3, which is 184. `view_1` is 184px high at the top, `view_2` is 172px high with a bottom margin of 184, and `view_3` is 172px high with a bottom margin of 0. Measured from the top, `view_1` ends at 184 and `view_2` runs from 197 to 369, while `view_3` runs from 381 to 553. The gaps are 13px and 12px; the extra pixel is the remainder of the integer division, and the three-tile layout has the same kind of remainder today. The overlay covers `view_3` and its count is 2.

The overlay should ask the same helper for its layout instead of repeating the numbers. It only exists when there are more photos than tiles, so the tile it covers is always the last one of a full column. That makes its parameters a function of `maxVisiblePhotos` alone, and they can be set once at creation, as they are now. If the overlay kept its own copy of the formula, it would cover the wrong area as soon as the limit was four or five.

The redraw condition has to follow the limit as well. With five tiles, swapping positions 3 and 4 changes what the user sees, yet the present `0..2` test would skip `displayPhotos` and leave the two pictures in their old places. I replace the literal range with `0 until maxVisiblePhotos`. For the default this is still positions 0, 1 and 2, so the same moves trigger a redraw as before, and `toggleMoreOverlay` still runs for every change.

Shrinking pads deserve attention, because surplus tiles would otherwise stay on screen. If a screen with five tiles goes from five photos to two, the first loop runs over indexes 2, 3 and 4 and removes each of those tiles. The second loop then gives `view_1` its half-width layout. If one photo remains, indexes 1 to 4 are cleared and the second loop does not run at all. With the default limit this removes `view_1` and `view_2` in the same situations as now.

Several comments state the number three or the tags up to `view_2` as facts, and they would become false. The file header, the note about the tags in `displayPhotos` and the comments around the overlay all need new wording. The header also speaks of the init block as if there were only one, so I adjust that sentence because the range check gets a block of its own.

One thing still has to be checked on a device. With five photos the slot in the example is 138px, and each lower tile is shorter still by `photoSpacing`. The overlay text is probably small enough to fit there, but a narrow screen with a large font setting is the case to look at before a screen chooses five.

A test should first pin the default: one, two, three and four photos must give the same layout parameters and the same overlay count as today. It should then cover a limit of four with six photos, checking heights, bottom margins, the position of the overlay and the count of 2. Further cases are a pad shrinking from five photos to two, a move between positions 3 and 4 with a limit of five, and limits of 2 and 6, which must both be rejected. A final case should draw twice and confirm that the number of tiles does not grow.

@@ -1,8 +1,8 @@
 /*
- * Shows up to three photos of the current pad as a mosaic inside a RelativeLayout, adds a "+N
- * more" overlay when there are more, and passes newly picked photos on to the post manager. The
+ * Shows up to maxVisiblePhotos photos of the pad as a mosaic inside a RelativeLayout, adds a "+N
+ * more" overlay when there are more, and passes newly picked photos on to the post manager. An
  * init block starts three flows tied to the fragment's view lifecycle. Successful photo picks go
- * to postManager.addPhotos. Photo moves touching the first three positions redraw the mosaic. Each
+ * to postManager.addPhotos. Photo moves touching the visible positions redraw the mosaic. Each
  * pad emission, starting with the cached pad, replaces currentPad and redraws. Drawing runs
  * arrangeMosaicViews before loading images, because image loading only fills ImageViews that the
  * arrangement step created and tagged.
@@ -35,8 +35,18 @@
     private val views: PhotoDisplayViews,
     private val postManager: PostManager,
     private val getPhotoBehavior: GetPhotoBehavior,
-    private val imageRequester: ImageLoadRequester
+    private val imageRequester: ImageLoadRequester,
+    /**
+     * How many photos get a tile of their own, from three to five; the overlay counts the rest.
+     */
+    private val maxVisiblePhotos: Int = MIN_VISIBLE_PHOTOS
 ) {
+
+    init {
+        require(maxVisiblePhotos in MIN_VISIBLE_PHOTOS..MAX_VISIBLE_PHOTOS) {
+            "maxVisiblePhotos must be in $MIN_VISIBLE_PHOTOS..$MAX_VISIBLE_PHOTOS but was $maxVisiblePhotos"
+        }
+    }
 
     /**
      * Stays null until the first pad arrives; while it is null, the arrange, display and overlay
@@ -155,23 +165,18 @@
             }
         }
 
-        // Media is non-empty at this point, so this branch means exactly one photo.
-        if (media.size < 2) {
-            // Remove #1 and #2 photos if they aren't used
-            imageViewWithTag("view_1")?.apply {
-                views.photoMosaic.removeView(this)
-            }
-            imageViewWithTag("view_2")?.apply {
-                views.photoMosaic.removeView(this)
-            }
-        } else {
-            // VIEW 1
-            var view1 = imageViewWithTag("view_1")
-            if (view1 == null) {
-                view1 = newImageViewWithTag("view_1")
-                views.photoMosaic.addView(view1)
-            }
-            val layoutParam1 = when (media.size) {
+        // Remove tiles that aren't used any more because the pad now has fewer photos
+        val visiblePhotos = visiblePhotoCount(media.size)
+        for (i in visiblePhotos until maxVisiblePhotos) {
+            imageViewWithTag(VIEW_TAG_PREFIX + i)?.let { views.photoMosaic.removeView(it) }
+        }
+
+        // Every visible photo after view_0 gets a tile on the right side.
+        for (i in 1 until visiblePhotos) {
+            val tag = VIEW_TAG_PREFIX + i
+            val tile = imageViewWithTag(tag)
+                ?: newImageViewWithTag(tag).also { views.photoMosaic.addView(it) }
+            tile.layoutParams = when (media.size) {
                 // Here view_1 takes the full right half without subtracting the spacing; the gap
                 // comes from view_0 being narrower.
                 2 -> RelativeLayout.LayoutParams(
@@ -181,41 +186,7 @@
                     addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
                 }
                 // 3 or more photos
-                else -> RelativeLayout.LayoutParams(
-                    photoMosaicWidth / 3, photoMosaicHeight / 2
-                ).apply {
-                    // This is the top-right tile, and its bottom margin keeps it apart from view_2
-                    // underneath.
-                    addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
-                    addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
-                    bottomMargin = photoSpacing
-                }
-            }
-            view1.layoutParams = layoutParam1
-
-            // This branch means exactly two photos; the elvis return only exits early when there
-            // is no view_2, and the method ends here anyway.
-            if (media.size < 3) {
-                // Remove #2 photo if it isn't used
-                imageViewWithTag("view_2")?.apply {
-                    views.photoMosaic.removeView(this)
-                } ?: return
-            } else {
-
-                // VIEW 2
-                var view2 = imageViewWithTag("view_2")
-                if (view2 == null) {
-                    view2 = newImageViewWithTag("view_2")
-                    views.photoMosaic.addView(view2)
-                }
-                // This is the bottom-right tile, shortened by the spacing to match view_1's bottom
-                // margin.
-                view2.layoutParams = RelativeLayout.LayoutParams(
-                    photoMosaicWidth / 3, photoMosaicHeight / 2 - photoSpacing
-                ).apply {
-                    addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
-                    addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
-                }
+                else -> rightColumnLayoutParams(i, visiblePhotos)
             }
         }
     }
@@ -225,12 +196,8 @@
 
         val media = currentPad?.media ?: return
 
-        // Only three tiles exist; photos beyond them are counted by the overlay instead.
-        val limit = if (media.size > 3) {
-            3
-        } else {
-            media.size
-        }
+        // Photos beyond the visible tiles are counted by the overlay instead.
+        val limit = visiblePhotoCount(media.size)
 
         for (i in 0 until limit) {
             val medium = media[i]
@@ -242,7 +209,7 @@
                 imageRequester.load(Uri.parse(it))
             }
 
-            // This builds the same "view_0".."view_2" tags that arrangeMosaicViews creates; a
+            // This builds the same "view_0", "view_1", ... tags that arrangeMosaicViews creates; a
             // missing view is skipped.
             val viewTag = VIEW_TAG_PREFIX + i
             val imageView = imageViewWithTag(viewTag) ?: continue
@@ -261,7 +228,7 @@
         val numImages = currentPad?.media?.size ?: return
         // The overlay is looked up by its tag so that it is created only once and then reused.
         var view = views.photoMosaic.findViewWithTag(OVERLAY_TAG) as TextView?
-        if (numImages > 3) {
+        if (numImages > maxVisiblePhotos) {
             if (view == null) {
                 val overlay = TextView(fragment.requireContext()).apply {
                     tag = OVERLAY_TAG
@@ -271,23 +238,17 @@
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                 }
 
-                // It uses the same size and rules as view_2, so the overlay sits on top of the
-                // third tile.
-                val layoutParam3: RelativeLayout.LayoutParams =
-                    RelativeLayout.LayoutParams(
-                        photoMosaicWidth / 3, photoMosaicHeight / 2 - photoSpacing
-                    ).apply {
-                        addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
-                        addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
-                    }
-                overlay.layoutParams = layoutParam3
+                // It uses the same size and rules as the last visible tile, so the overlay sits on
+                // top of that tile.
+                overlay.layoutParams =
+                    rightColumnLayoutParams(maxVisiblePhotos - 1, maxVisiblePhotos)
                 views.photoMosaic.addView(overlay)
                 view = overlay
             }
-            // For example, five photos show the count 2.
-            view.text = fragment.getString(R.string.plus_n_more, numImages - 3)
+            // For example, five photos with three visible tiles show the count 2.
+            view.text = fragment.getString(R.string.plus_n_more, numImages - maxVisiblePhotos)
         } else if (view != null) {
-            // With three or fewer photos, a leftover overlay is removed.
+            // When every photo has its own tile, a leftover overlay is removed.
             views.photoMosaic.removeView(view)
         }
     }
@@ -306,9 +267,10 @@
     }
 
     private fun processPhotoChanges(result: PostManager.PhotoChangeResult) {
-        // Only changes involving the three visible slots reload images, but the overlay count is
+        // Only changes involving the visible slots reload images, but the overlay count is
         // refreshed for every change.
-        if (result.toPosition in 0..2 || result.fromPosition in 0..2) {
+        val visibleSlots = 0 until maxVisiblePhotos
+        if (result.toPosition in visibleSlots || result.fromPosition in visibleSlots) {
             displayPhotos()
         }
         toggleMoreOverlay()
@@ -326,7 +288,41 @@
         this.tag = tag
     }
 
+    /**
+     * Number of photos that get a tile of their own.
+     */
+    private fun visiblePhotoCount(photoCount: Int) = minOf(photoCount, maxVisiblePhotos)
+
+    /**
+     * Layout of the tile at [index], 1 or higher, when three or more photos are visible. These
+     * tiles share the right third of the mosaic as a column of equal slots; for example, a 553px
+     * high mosaic has 276px slots for three visible photos and 184px slots for four.
+     */
+    private fun rightColumnLayoutParams(
+        index: Int,
+        visiblePhotos: Int
+    ): RelativeLayout.LayoutParams {
+        val slotHeight = photoMosaicHeight / (visiblePhotos - 1)
+        val isTopTile = index == 1
+        // Tiles below the top one are shortened by the spacing, which leaves a gap above each.
+        val tileHeight = if (isTopTile) slotHeight else slotHeight - photoSpacing
+
+        return RelativeLayout.LayoutParams(photoMosaicWidth / 3, tileHeight).apply {
+            addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
+            if (isTopTile) {
+                addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
+                bottomMargin = photoSpacing
+            } else {
+                addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
+                // Lifts the tile above the slots underneath it; the last tile gets no margin.
+                bottomMargin = (visiblePhotos - 1 - index) * slotHeight
+            }
+        }
+    }
+
     companion object {
+        private const val MIN_VISIBLE_PHOTOS = 3
+        private const val MAX_VISIBLE_PHOTOS = 5
         private const val VIEW_TAG_PREFIX = "view_"
         private const val OVERLAY_TAG = "overlay"
     }
